The resend button on the second sign-up step starts its full countdown again every time the screen's view is rebuilt. A user who rotates the phone shortly before the button becomes active has to wait about another minute, although no new code was sent.

The countdown should reflect the time that has really passed since the last send. It should carry on from the right second after the view or the fragment is recreated, and the button should be active straight away if the wait is already over. Opening the step for the first time and pressing resend should still give the full countdown.

The countdown exists only as a loop variable inside a coroutine. `startTimer` launches in `viewLifecycleOwner.lifecycleScope`, walks `for (i in 60 downTo 0)`, sets the label from `i` and delays 1000 ms per step. When the view goes away, the scope is cancelled and `i` is lost with it. Nothing in the fragment records when the wait began or when it should end.

The setup in `onViewCreated` then makes the loss noticeable, because it disables `resendButton` and calls `startTimer()` unconditionally. That method runs for every new view, not only for the first one, so a rotation looks exactly like a fresh arrival on the step. The user sees 60 again although no code has just been sent.

With numbers, suppose the view is rebuilt 45 seconds after the countdown began. The present loop shows 16 just before that moment and 60 just after it. It then needs its full 61 steps, so the button becomes active about 106 seconds after the start instead of about 61. If the rebuild happens after 90 seconds, when the button is already active, the button is disabled again for another 61 seconds.

What has to survive is a moment in time, not a counter. If I store the remaining seconds, I have to keep that value current on every tick, and the time between destroying the old view and creating the new one still goes uncounted. A deadline is written once per wait, and the remaining time follows from it whenever it is needed. So I keep `resendAvailableAt`, and the display becomes a function of that value and the clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the date, which could stretch or cut short the wait. `elapsedRealtime` only moves forward and also counts the time the device spends asleep. That suits a wait measured from a send, and a countdown that falls behind during sleep corrects itself on its next tick.

The activity-scoped view model would be another home for the deadline, since it outlives a rotation. However, it would also outlive this visit to the step, so a later sign-up attempt could inherit an old deadline unless something reset it. It would not survive process death either. The fragment's own saved state has the right lifetime: a new fragment instance without saved state starts with 0, while a recreated one gets its value back.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and build another one while the object itself stays alive, and in that case the property already holds the newest deadline. Reading the bundle in `onCreate` means it is consulted only when the object is new, so an older saved value cannot overwrite a newer one. It also means that `onSaveInstanceState` writes the correct deadline even if the fragment is recreated and saved again without ever showing a view.

The existing method splits along the line between starting a wait and showing one. `startTimer` keeps its name and its meaning: it sets a new deadline and displays it, so the resend handler, which probably calls it before sending, needs no change. The new `showTimer` only displays whatever deadline is set. `onViewCreated` calls `startTimer` when `resendAvailableAt` is still 0 and `showTimer` otherwise. Zero is a safe marker for "no wait yet", because a real deadline is always at least `RESEND_WAIT_MS`.

I want an undisturbed countdown to look as it does today, which includes the second in which the label reads 0. The wait is therefore 61,000 ms, and the label is `(remaining - 1) / ONE_SECOND_MS`. At the start that is 60999 / 1000, which gives 60. With 1000 ms left it gives 0, and once nothing is left the loop ends and the button is enabled. The argument to `String.format` becomes a `Long` instead of an `Int`, which an integer or string placeholder formats in the same way.

A recreated view rarely starts on a whole second, so a fixed delay of 1000 ms would leave each label change late. Instead I delay until the next label is due, which is `(remaining - 1) % ONE_SECOND_MS + 1`. For a rebuild after 45.4 seconds, `remaining` is 15600, the label is 15 and the delay is 600 ms, after which the label becomes 14. For a rebuild after exactly 45 seconds, `remaining` is 16000, the label is again 15 and the delay is a full 1000 ms. After 90 seconds `remaining` is negative, the loop body never runs, and the button is enabled at once with the `R.string.resend` label.

The comment on `startTimer` warns that a second call leaves two coroutines updating the button. Two coroutines could still overlap if it were called twice within one view, but both would read the same deadline and so agree on the label and on the end of the wait. I therefore see no need to hold and cancel a `Job`. Cancellation with the view works as before: `delay` throws when the scope is cancelled, so `binding` is not touched after `onDestroyView` has set `_binding` to null. `HiltWiringTest` creates this fragment with its no-argument constructor, and that keeps working, because the new property starts as a plain 0 and does not call the Android clock.

A test should control the clock and recreate the fragment partway through the wait. It should pin that the label carries on at 15 after 45 seconds instead of returning to 60, and that a recreation after 61 seconds or more leaves the button enabled. It should also check that a first opening starts at 60 and that pressing resend begins a full wait again. One more case worth having is two recreations in a row, since that shows the restored deadline is saved again and not just consumed once.

@@ -5,7 +5,8 @@
  * to load the user before navigating to the main screen. Progress, errors and success arrive
  * through signUpScreenTwoState, which is collected for the view's lifetime. Two text watchers move
  * focus between the fields and spread a pasted code. A coroutine countdown keeps the resend button
- * disabled for about a minute after each send.
+ * disabled for about a minute after each send. The end of that wait is kept in the saved state, so
+ * a recreated view carries on with the same countdown.
  */
 package com.belnorex.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,6 +61,26 @@
     /** Loads the new account's user for the main screen, as the sign-in screens do. */
     private val mainVM: MainViewModel by activityViewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes active, or 0 while
+     * no countdown has been started yet.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which only rebuilds its view
+        // keeps the newer value it already holds.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     //inflate the layout with binding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,8 +112,12 @@
         // countdown reaches zero.
         binding.resendButton.isEnabled = false
 
-        //start timer 60 secs when resend is disabled
-        startTimer()
+        //start timer 60 secs when resend is disabled, or carry on with the one already started
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            showTimer()
+        }
 
         //only when resend button is active, resend code
         binding.resendButton.setOnClickListener {
@@ -378,29 +404,35 @@
     }
 
     /**
-     * Each call launches a separate countdown, so calling it again while one is running leaves
-     * both coroutines updating the button.
+     * Begins a new full wait, counted from this call, and shows it on the resend button.
      */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showTimer()
+    }
+
+    /**
+     * Shows the wait that ends at resendAvailableAt, then enables the resend button. If that
+     * moment has already passed, the button is enabled at once.
+     */
+    private fun showTimer() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // count down from 60 seconds, then enable the resend button
-            for (i in 60 downTo 0) {
-                // The button is disabled again on every tick, so a countdown started by resend
-                // keeps it off even if an earlier countdown has finished.
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
                 binding.resendButton.isEnabled = false
                 binding.resendButton.setTextColor(Color.parseColor("#B4B6B3"))
-                // The label shows the seconds left. Counting from 60 down to 0 takes 61 ticks of
-                // one second each, so the button is enabled after about 61 seconds.
-                binding.resendButton.text = String.format(getString(R.string.resend_code_sec), i)
-                delay(1000L)
-                // Checked after the final delay, so the 0-second label stays up for one second
-                // before the button becomes active.
-                if (i == 0) {
-                    binding.resendButton.isEnabled = true
-                    binding.resendButton.text = getString(R.string.resend)
-                    binding.resendButton.setTextColor(Color.parseColor("#000000"))
-                }
-            }
+                // The label runs from 60 down to 0, and the 0 stays up for the last second.
+                val secondsLeft = (remaining - 1) / ONE_SECOND_MS
+                binding.resendButton.text =
+                    String.format(getString(R.string.resend_code_sec), secondsLeft)
+                // Waits only until the next label is due, because a recreated view can start in
+                // the middle of a second.
+                delay((remaining - 1) % ONE_SECOND_MS + 1)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding.resendButton.isEnabled = true
+            binding.resendButton.text = getString(R.string.resend)
+            binding.resendButton.setTextColor(Color.parseColor("#000000"))
         }
     }
 
@@ -410,4 +442,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val ONE_SECOND_MS = 1000L
+
+        /** One second for each label from 60 down to 0, which makes 61 seconds. */
+        const val RESEND_WAIT_MS = 61 * ONE_SECOND_MS
+    }
 }
